The grade list adapter can highlight a row, but it is write-only. A screen can tell it which row is selected and nothing more. It cannot ask which position or grade is highlighted, and it cannot be told when the highlight changes.

Replacing the list is also fragile. The old index is kept as is, so the highlight may land on a different grade or past the end of the new list, with no rebind triggered. The adapter should keep the highlight on the same grade when it is still present, fall back to the first row otherwise, and report selection changes to an interested screen.

Today the adapter holds the selection as a bare int, defItem, which starts at 0. setDefSelect overwrites it and calls notifyDataSetChanged. getView compares each position against defItem to choose between the highlighted styling (marker visible, main_color text, white background) and the plain styling (marker gone, black_6 text, gainsboro background). That is the whole of the selection state. Nothing reads defItem back out, and nothing tells anyone it changed.

The screen that uses this adapter calls setData with its source list, then setDefSelect(0), and later setDefSelect(i), probably from an item click. If that screen or any other wants to know which grade is active, for example to load courses for it, it has to track the index itself in parallel. Nothing keeps that second copy honest against the adapter.

The sharper problem is setData. It just swaps the list reference and leaves defItem alone. It also does not call notifyDataSetChanged, so an attached ListView is not asked to rebind.

Take a list of "Grade 1", "Grade 2", "Grade 3" with defItem at 2, and then setData with "Grade 1", "Grade 3". defItem stays 2. That position no longer exists in a two-row list, so no row is drawn as selected, and "Grade 3", the grade the user actually picked, now sits unhighlighted at index 1. If the new list were longer instead, the highlight would silently jump to whatever grade now occupies index 2.

I want the adapter to own the selection properly. It should expose the selected position and the selected grade text. It should accept a listener that is told about real changes. setData should carry the selection across a data change by grade text rather than by index.

A text-based match is the natural key here. The rows are plain strings and getItem returns exactly those strings, so list.indexOf on the previously selected grade finds it in the new list. If the grade is gone, I reset to the first row. That matches the adapter's existing default of 0 and guarantees defItem never points past the end of a non-empty list after setData. setData also calls notifyDataSetChanged itself, so the view restyles without the caller having to remember.

For the same example under the new code, getSelectedGrade before the swap returns "Grade 3". indexOf in the new list gives 1, so defItem becomes 1 and the row for "Grade 3" stays highlighted. Because the position moved from 2 to 1, a registered listener hears onGradeSelected(1, "Grade 3").

A second example: the list holds only "Grade 1" with defItem 0, and setData brings a list holding only "Grade 4". The previous grade is not found, so defItem goes to 0. The position did not move, but the selected text changed from "Grade 1" to "Grade 4", so the listener is told onGradeSelected(0, "Grade 4").

I fire only when the position or the text actually changed. Otherwise a refresh with identical data would spam the listener.

I considered letting setData leave the selection alone when the old grade is missing, and only clamping an out-of-range index. That would leave the highlight on an unrelated grade that merely inherited the old index, which is exactly the confusion I am removing. Resetting to the first row is predictable and matches what the screen already does after loading.

I also considered making defItem -1 to mean "nothing selected". That would change what the first paint looks like for every existing use. I keep the first row highlighted by default, as the field comment promises.

For setDefSelect I keep the unconditional notifyDataSetChanged. Callers may rely on it to restyle rows after touching the list they handed in, and skipping it when the index is unchanged buys nothing visible. The listener, however, only fires when the new position differs from the old one. Tapping the already-selected row then does not re-announce the same grade.

The listener is a small nested interface with a setter, and null means nobody listens. The existing screen registers none, so its setData-then-setDefSelect(0) sequence still ends with defItem at 0 and a rebind, exactly as now. The extra notifyDataSetChanged inside setData is harmless even before the adapter is attached, since an adapter with no observers ignores it.

Edge cases. getSelectedGrade must cope with the list being null and with an index outside the list, returning null in both cases. setData uses that to read the previous grade, so the first call, when list is still null, works without special casing. In that case the previous grade is null, defItem resets to 0, and if the new list is non-empty the listener sees its first grade, which is a real change from nothing. Text comparison is written null-safely by hand rather than through a newer utility class, to stay within what the file already leans on.

Duplicate grade strings resolve to the first occurrence, which is acceptable for a grade list. setDefSelect still accepts any int, as it does today; getSelectedGrade simply reports null for an out-of-range one. getView switches to a public isSelected helper so the definition of "selected" lives in one place that other code can also ask. The class header comment and the defItem comment are updated so they describe the new setData behaviour and the listener.

A test should pin down several things. Reordering keeps the same grade highlighted at its new index. A removed grade resets to index 0. The listener fires once for a changed position or text and not at all for setDefSelect with the current index or setData with identical contents. getSelectedGrade returns null before any data is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with rows of plain strings and marks one row as selected. setData hands in the
- * list, setDefSelect records the selected position and forces a rebind, and getView inflates or
+ * list and keeps the selection on the same grade text when it can, setDefSelect records the
+ * selected position and forces a rebind, a listener hears about selection changes, and getView
+ * inflates or
  * recycles each row through a ViewHolder kept in the view tag, then styles it as selected or not.
  */
 package com.galtalio.yx.adapter;
@@ -27,9 +29,15 @@
     private List<String> list = null;
     /**
      * Selected row index; it starts at 0, so the first row shows as selected until setDefSelect is
-     * called.
+     * called. setData keeps it on the same grade text when the new list still holds that grade and
+     * otherwise resets it to 0.
      */
     private int defItem;
+    /**
+     * Told whenever the selected grade changes, through setDefSelect or because setData had to
+     * move the selection; null means nobody is listening.
+     */
+    private OnGradeSelectedListener onGradeSelectedListener;
     /**
      * Bitmap cache budgeted in kilobytes; sizeOf reports each bitmap in kilobytes too, so both
      * sides use one unit, e.g. 800 row bytes × 100 rows / 1024 = 78 KB.
@@ -55,7 +63,19 @@
 
         // The list reference is stored as given; setData must run before the adapter is attached,
         // because getCount reads the list without a null check.
+        String previous = getSelectedGrade();
+        int oldItem = defItem;
         list = data;
+        // Keep the highlight on the same grade when the new list still holds it; otherwise fall
+        // back to the first row so the selection never points past the end of the list.
+        int index = previous == null ? -1 : indexOfGrade(previous);
+        defItem = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+        String current = getSelectedGrade();
+        boolean sameGrade = previous == null ? current == null : previous.equals(current);
+        if (defItem != oldItem || !sameGrade) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -75,11 +95,39 @@
         return position;
     }
 
+    /**
+     * Returns the index of the highlighted row, as last set through setDefSelect or kept by
+     * setData.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when there is no list or the index lies
+     * outside it.
+     */
+    public String getSelectedGrade() {
+        if (list == null || defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
+    public boolean isSelected(int position) {
+        return position == defItem;
+    }
+
     public void setDefSelect(int position) {
+        int oldItem = defItem;
         defItem = position;
         // Makes getView run again for the visible rows, so the old and the new selection are both
         // restyled.
         notifyDataSetChanged();
+        // The listener only hears about a real move, not a repeated tap on the selected row.
+        if (position != oldItem) {
+            dispatchSelection();
+        }
     }
 
     static public class ViewHolder {
@@ -88,6 +136,16 @@
         public TextView item_tv_grade;
         public LinearLayout linear_grade;
 
+    }
+
+    public interface OnGradeSelectedListener {
+
+        void onGradeSelected(int position, String grade);
+
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        onGradeSelectedListener = listener;
     }
 
     @Override
@@ -111,7 +169,7 @@
 
         // Both branches set the marker, text color and background, because a recycled row still
         // carries the styling of whatever row it showed last.
-        if (position == defItem) {
+        if (isSelected(position)) {
             holder.item_view.setVisibility(View.VISIBLE);
             holder.item_tv_grade.setTextColor(context.getResources()
                     .getColor(R.color.main_color));
@@ -128,4 +186,14 @@
         return convertView;
     }
 
+    private void dispatchSelection() {
+        if (onGradeSelectedListener != null) {
+            onGradeSelectedListener.onGradeSelected(defItem, getSelectedGrade());
+        }
+    }
+
+    private int indexOfGrade(String grade) {
+        return list == null ? -1 : list.indexOf(grade);
+    }
+
 }
